Cloud archive snapshots can come back as a picture without the video in it. When the video surface in the registered container is not ready, or has not received its first frame, takeSnapshotBitmap still returns a bitmap, so the caller takes an empty image for a real frame. The same happens when the first TextureView in the container is not ready but a later one is playing.

A cloud snapshot should contain a real video frame from whichever TextureView in the container has one, and be null when none does. Snapshots of a normally playing video must stay as they are.

captureCloudFrame has one source that can hold video and two that cannot. It first looks for a TextureView in the container and reads its bitmap. If that gives nothing, it calls tryDrawingCache, which copies the container's drawing cache and, failing that, calls tryCanvasDraw. Both fallbacks return a non-null bitmap in nearly every case, and both log it as a capture that worked.

The cause is how a TextureView draws. It composites its content only on a hardware accelerated canvas. The canvas in tryCanvasDraw is backed by a plain ARGB_8888 bitmap, so it is a software canvas, and the framework builds the drawing cache through a software canvas too. On either one the TextureView contributes nothing. The result is the container's background and any ordinary child views, with nothing where the video should be.

So the fallbacks run exactly when the video cannot be read, and they hide that fact. ToggleArchivePlayPause takes a snapshot through takeSnapshotBitmap, and the return type is already Bitmap?, so null is an established way to say that there is no picture. A blank bitmap is worse than null, because the caller has no simple way to tell it from a dark frame.

Take a container of 1080x608 whose TextureView has no surface texture yet. Under the present lines isAvailable is false, the first strategy is skipped, the drawing cache is built, and the method returns a 1080x608 bitmap without video. With the new code readVideoFrame returns null for that view, the search finds nothing else, and captureCloudFrame returns null after logging a warning.

There is a second way to the same wrong picture. findTextureView returns the first TextureView in child order and never asks whether it is usable. Suppose the container holds two, the first without a surface texture and the second playing. Today only the first is examined, it fails the isAvailable check, and the code goes to the drawing cache although a good frame is one sibling away. A container probably reaches that state if a view from an earlier player is left in it, but the search should not depend on that never happening.

I fix this by letting the search return a frame instead of a view. findVideoFrame walks the tree depth first as before, but at each TextureView it asks readVideoFrame for a bitmap and continues with the next child when the answer is null. In the two-view example the second view's frame is returned. When the first view has a frame it still wins, so the order of preference does not change.

The third case lies inside the strategy that looks sound. Between the creation of the surface texture and the first decoded frame, isAvailable is already true, and getBitmap allocates a fresh ARGB_8888 bitmap into which there is nothing to copy. A new bitmap starts with every pixel fully transparent, so bmp != null passes and an empty image is returned. Removing the fallbacks alone would leave this window open.

To close it I check whether the bitmap has any visible pixel. Video frames are opaque, and a black frame still has alpha 255, so alpha separates a dark scene from no scene where a brightness test would not. isFullyTransparent samples the centres of an 8 by 8 grid and stops at the first pixel whose alpha is not zero. For a 1080x608 bitmap the sampled rows run from y = 38 to y = 570 and the columns from x = 67 to x = 1012, always within bounds. A real frame normally ends the check at the first sample, and an empty one costs 64 reads.

A single sample in the middle would be shorter, but I prefer the grid because a transform on the TextureView can leave transparent bars or shift the picture. Comparing every pixel would be exact but wasteful on a snapshot that is probably taken on the main thread. The grid misses a picture only if it is small enough to fall between sample points, which is not a realistic way to show a video.

I considered keeping the drawing cache and canvas draw for a container that has no TextureView at all. The property comment says that the container hosts the cloud SDK's TextureView, so without one there is no video to capture, and a drawing of the remaining views is the same misleading picture. With no remaining use for tryDrawingCache and tryCanvasDraw, both go, along with the Canvas import. This also ends a small side effect: if building the cache throws, the present code leaves the drawing cache enabled on the container.

Error handling keeps its present shape. An exception from getBitmap is still caught and logged with the same message, but it now makes that one view yield null, so the search can try the others instead of dropping to a software draw. The blank bitmap is recycled before null is returned. That is safe because getBitmap without arguments creates a new bitmap for each call, and nobody else holds it yet.

The zero-size check on the container stays, with the same result of null. Its comment, however, justifies it by the canvas fallback, which no longer applies, so it needs a new explanation: a container that is not laid out shows no frame. The header text, the comment on the container property and the one above takeSnapshotBitmap also describe or imply the old sources and have to state the new rule.

The visible difference for callers is that a cloud snapshot can now be null where it used to be an image without video. takeSnapshotBitmap keeps its signature, so everything compiles, but it is still worth checking that the play and pause code does something sensible with null, probably by leaving out the still picture. I do not want to wait or retry for a frame here, because the method is synchronous and blocking would delay the first frame further.

A test should pin down six cases. A TextureView with an opaque bitmap returns that bitmap, and one with an opaque black bitmap does too. An unavailable TextureView gives null, and so does an available one whose bitmap is fully transparent. With an unavailable view first and a playing one second, the second view's bitmap comes back. A container with only ordinary child views gives null, which guards against the software draw returning later.

@@ -4,13 +4,12 @@
  * Zentarix PlayerComponent, or a CloudPlayerSDK with its host FrameLayout and base offset, through
  * the setters. Every operation then acts on whichever reference is set, and does nothing or
  * returns null when none is. Snapshots prefer Zentarix; cloud frames are tried from a TextureView,
- * then the drawing cache, then a canvas draw. stopAll stops, closes and clears everything on the
- * main thread.
+ * then from the next one in the container, and the snapshot is null when none of them has a frame.
+ * stopAll stops, closes and clears everything on the main thread.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -30,6 +29,9 @@
     /** Timestamps earlier than this are unrealistic (year 2000) — treat as invalid cloud position */
     private const val MIN_VALID_TIMESTAMP_MS = 946_684_800_000L
 
+    /** Rows and columns of the pixel grid that is sampled to tell a video frame from an empty bitmap */
+    private const val FRAME_SAMPLE_GRID = 8
+
     /**
      * Set by setZentarixPlayer; when non-null it takes precedence over the cloud path in
      * takeSnapshotBitmap.
@@ -39,7 +41,8 @@
     private var cloudPlayer: CloudPlayerSDK? = null
 
     /**
-     * The container FrameLayout that hosts the cloud SDK's TextureView.
+     * The container FrameLayout that hosts the cloud SDK's TextureView. Cloud snapshots are read
+     * only from TextureViews inside it, never from a drawing of the container itself.
      */
     private var cloudContainer: FrameLayout? = null
 
@@ -116,8 +119,9 @@
 
     /**
      * Takes a snapshot from either Zentarix or Cloud VOD player.
-     * For cloud VOD: tries TextureView.getBitmap(), then falls back to
-     * the View drawing cache or a canvas draw of the registered container.
+     * For cloud VOD: returns the first video frame that a TextureView in the registered
+     * container can give, or null when there is none. A picture without the video is
+     * never returned.
      */
     fun takeSnapshotBitmap(): Bitmap? {
         // Zentarix wins when both are registered, and its result is returned even if null, with no
@@ -142,76 +146,67 @@
     private fun captureCloudFrame(container: FrameLayout): Bitmap? {
         val width = container.width
         val height = container.height
-        // A view that is not laid out has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions in the canvas fallback.
+        // A container that is not laid out has zero size and shows no frame.
         if (width <= 0 || height <= 0) return null
 
-        // Strategy 1: TextureView.getBitmap()
-        val texView = findTextureView(container)
+        // There is no fallback to the drawing cache or a canvas draw: both use a software canvas,
+        // on which a TextureView draws nothing, so the picture would lack the video.
+        val frame = findVideoFrame(container)
+        if (frame == null) {
+            Log.w(TAG, "captureCloudFrame: no TextureView with a video frame in the container")
+        }
+        return frame
+    }
+
+    /**
+     * Reads the current frame of one TextureView. Returns null when the view has no surface yet,
+     * when no frame has reached it, or when reading fails.
+     */
+    private fun readVideoFrame(texView: TextureView): Bitmap? {
         // isAvailable is false until the TextureView's surface texture exists; until then
         // getBitmap has nothing to read.
-        if (texView != null && texView.isAvailable && texView.width > 0) {
-            try {
-                val bmp = texView.bitmap
-                if (bmp != null) {
-                    Log.d(TAG, "captureCloudFrame: TextureView.getBitmap() success ${bmp.width}x${bmp.height}")
-                    return bmp
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "captureCloudFrame: TextureView.getBitmap() failed", e)
+        if (!texView.isAvailable || texView.width <= 0) return null
+        try {
+            val bmp = texView.bitmap ?: return null
+            // Before the first frame arrives getBitmap still returns a bitmap, but an empty one.
+            if (isFullyTransparent(bmp)) {
+                Log.d(TAG, "captureCloudFrame: TextureView has no frame yet")
+                bmp.recycle()
+                return null
             }
-        }
-
-        // Strategy 2: View drawing cache
-        return tryDrawingCache(container)
-    }
-
-    private fun tryDrawingCache(container: FrameLayout): Bitmap? {
-        return try {
-            // The cache bitmap belongs to the view, so it is copied before the cache is disabled,
-            // and only the copy is returned.
-            container.isDrawingCacheEnabled = true
-            container.buildDrawingCache()
-            val bmp = container.drawingCache
-            if (bmp != null && !bmp.isRecycled) {
-                val copy = Bitmap.createBitmap(bmp)
-                container.isDrawingCacheEnabled = false
-                Log.d(TAG, "captureCloudFrame: drawingCache success ${copy.width}x${copy.height}")
-                return copy
+            Log.d(TAG, "captureCloudFrame: TextureView.getBitmap() success ${bmp.width}x${bmp.height}")
+            return bmp
+        } catch (e: Exception) {
+            Log.w(TAG, "captureCloudFrame: TextureView.getBitmap() failed", e)
+            return null
+        }
+    }
+
+    /**
+     * Samples the centres of a FRAME_SAMPLE_GRID x FRAME_SAMPLE_GRID grid. Only alpha is checked,
+     * because a black video frame is opaque while an empty bitmap is transparent.
+     */
+    private fun isFullyTransparent(bitmap: Bitmap): Boolean {
+        for (row in 0 until FRAME_SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * FRAME_SAMPLE_GRID)
+            for (column in 0 until FRAME_SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * FRAME_SAMPLE_GRID)
+                val alpha = bitmap.getPixel(x, y) ushr 24
+                if (alpha != 0) return false
             }
-            // A null or recycled cache, like an exception below, falls through to drawing the
-            // container onto a fresh canvas.
-            container.isDrawingCacheEnabled = false
-            tryCanvasDraw(container)
-        } catch (e: Exception) {
-            Log.w(TAG, "captureCloudFrame: drawingCache failed", e)
-            tryCanvasDraw(container)
-        }
-    }
-
-    private fun tryCanvasDraw(container: FrameLayout): Bitmap? {
-        return try {
-            // Creates an ARGB_8888 bitmap sized to the container, which captureCloudFrame has
-            // already checked is non-zero.
-            val bmp = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            container.draw(canvas)
-            Log.d(TAG, "captureCloudFrame: canvas draw fallback ${bmp.width}x${bmp.height}")
-            bmp
-        } catch (e: Exception) {
-            Log.w(TAG, "captureCloudFrame: canvas draw also failed", e)
-            null
-        }
-    }
-
-    /**
-     * Depth-first search that returns the first TextureView in child order, or null.
-     */
-    private fun findTextureView(root: View): TextureView? {
-        if (root is TextureView) return root
+        }
+        return true
+    }
+
+    /**
+     * Depth-first search that returns the first frame a TextureView can give, in child order, or
+     * null. A TextureView without a frame does not end the search.
+     */
+    private fun findVideoFrame(root: View): Bitmap? {
+        if (root is TextureView) return readVideoFrame(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                val found = findTextureView(root.getChildAt(i))
+                val found = findVideoFrame(root.getChildAt(i))
                 if (found != null) return found
             }
         }
